Enum codes in an advice node resolve only when the JSON string matches a constant's value exactly. A feed that sends a code in a different letter case, or with stray spaces around it, gets null for biz_op_code, share_type, target_share_type or type. That looks the same as a missing key, so the information is lost without any sign. Callers that read such feeds should be able to ask for tolerant matching of these four codes. Existing construction must keep today's exact matching, so current callers see no difference.

The constructor reads four enum-typed keys: biz_op_code, share_type, target_share_type and type. Each one is resolved the same way. It reads the raw string with JsonFieldReader.readString, walks the constant list with a MultiTypeIterator, and keeps the first constant whose value equals the raw string. The comment on the biz_op_code loop already says what happens when nothing matches: found stays null, so an unrecognised code and a missing key both end up as null.

That strictness is where the gap lies. The test is a plain String equals, so any difference in case or whitespace breaks the match. Suppose a ShareType constant carries the value string "A". An input of "a", or of "A " with a trailing space, gives shareType null today. Nothing else in the object tells a caller that a value was present but rejected. They could dig the raw string back out of the kept mapper, but then every caller would repeat the lookup itself.

I want an opt-in: a second constructor taking a boolean lenientCodes. The existing one-argument constructor becomes a one-line delegation with false. The call new AdvisorAdviceNode(holder) in DispatchLambda8 keeps compiling and keeps today's results. ScopedInvoker and EntryMapper only take or cast existing nodes, so they are unaffected. I am not making lenient matching the default. Changing what existing payloads resolve to is exactly what the task rules out, and strict matching is the safer reading of a code field.

Four loops need the same decision, so I plan one private static helper, matchesCode(value, raw, lenient), and each loop condition calls it. The helper first does value.equals(raw). That is character for character what the loops do now, so the strict path gives the same answers. If lenient is false it stops there. Otherwise it compares value.equalsIgnoreCase(raw.trim()). Trimming happens only on the raw side, because the constants' values are what the program defines as canonical. The value fields are compared with String.equals today and are probably plain Strings, so equalsIgnoreCase on them should compile cleanly.

I could instead normalise the raw string once before each loop, for example by trimming and lowercasing it. That would break exact matches against any constant whose value itself contains uppercase letters. It also spreads the same logic across four places. A per-constant check keeps the exact test in front and stays correct whatever case the constants use. A generic lookup keyed on the entry list would be neater still, but the loops cast to their concrete enum type item by item. Changing their shape goes further than this option needs.

The edge cases come from the first-match rule. The loops break on the first constant that satisfies the condition. Under lenient matching, each constant is tried in list order with both tests before the loop moves on. If two constants had values that differ only in case, input equal to the later one could resolve to the earlier one. I doubt such pairs exist, but the constructor javadoc should say that the first constant in order that matches wins, rather than promise that exact input always resolves the same. An all-whitespace raw string trims to empty and matches only a constant whose value is empty, the same as strict matching of an empty string. A null raw string never reaches the helper, because each loop is already guarded by a null check.

Examples under the present lines: type "Stock" (suppose the FundType constant's value is "stock") gives type null. With the one-argument constructor that stays null. With lenientCodes true, equals fails and equalsIgnoreCase("stock" against "Stock") succeeds, so type is that constant. Input "stock" exactly gives the constant in every mode, because the first test matches. An input like "bond" with no constant matches in neither mode and stays null, as the existing comment describes.

The flag is not stored as a field. equals, hashCode and toString all list seventeen fields and their comments say so, so adding an eighteenth would ripple through all three. Two nodes built from the same mapper with different flags can already compare unequal through the enum fields themselves, which is honest: they did resolve differently. The comment on the biz_op_code loop needs a sentence saying matching follows lenientCodes. The class header currently says enum codes are resolved by matching each constant's value string, so it should mention the optional tolerant mode.

A test should pin down four things. First, the one-argument constructor still returns null for a code that differs only in case. Second, the two-argument constructor with false behaves identically. Third, with true, mixed-case and space-padded codes resolve for all four keys, including target_share_type, which uses its own loop. Fourth, a truly unknown code still yields null with the flag on, and an exact code yields the same constant in both modes.

Nothing else changes. The defaults for amount, ratio and the booleans, the handling of shares and isPrimaryFund, the list callback for nodes, and the field assignment order all stay as they are. The only observable difference is the new constructor and what it resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable advice node from a JSON mapper in one constructor pass. It reads each key,
- * applies defaults, and resolves enum codes by matching each constant's value string. Equality,
- * hashing and the text dump all cover the same seventeen fields in the same order.
+ * applies defaults, and resolves enum codes by matching each constant's value string, either
+ * exactly or, on request, ignoring letter case and surrounding whitespace. Equality, hashing and
+ * the text dump all cover the same seventeen fields in the same order.
  */
 package unnamed;
 
@@ -47,7 +48,20 @@
 
 	public final Boolean isPrimaryFund;
 
+	/**
+	 * Resolves enum codes strictly: a code maps to a constant only when it equals that constant's
+	 * value exactly.
+	 */
 	public AdvisorAdviceNode(JsonMapper mapper) {
+		this(mapper, false);
+	}
+
+	/**
+	 * When lenientCodes is true, enum codes that differ from a constant's value only in letter
+	 * case or surrounding whitespace still resolve to that constant. Constants are checked in
+	 * order, each first exactly and then leniently, and the first one that matches wins.
+	 */
+	public AdvisorAdviceNode(JsonMapper mapper, boolean lenientCodes) {
 
 		double amount = 0.0;
 		BizOpCode bizOpCode = null;
@@ -59,9 +73,10 @@
 
 		// Enum<BizOpCode>
 		String bizOpStr = JsonFieldReader.readString(mapper, new Object[] { "biz_op_code" });
-		// Linear search over BizOpCode.entries for the first constant whose value equals the raw
-		// string. If no entry matches, the loop ends with found still null, so an unrecognised
-		// code and a missing key both give null.
+		// Linear search over BizOpCode.entries for the first constant whose value matches the raw
+		// string, exactly or, with lenientCodes, ignoring case and surrounding whitespace. If no
+		// entry matches, the loop ends with found still null, so an unrecognised code and a
+		// missing key both give null.
 		if (bizOpStr != null) {
 			EnumEntryList opValues = BizOpCode.entries;
 			MultiTypeIterator iter = ResourceUtils.newSourcePair(opValues, opValues);
@@ -69,7 +84,7 @@
 			while (iter.hasNext()) {
 				Object item = iter.next();
 				BizOpCode oc = (BizOpCode) item;
-				if (oc.value.equals(bizOpStr)) {
+				if (matchesCode(oc.value, bizOpStr, lenientCodes)) {
 					found = (BizOpCode) item;
 					break;
 				}
@@ -105,7 +120,7 @@
 			while (iter.hasNext()) {
 				Object item = iter.next();
 				ShareType st = (ShareType) item;
-				if (st.value.equals(shareTypeStr)) {
+				if (matchesCode(st.value, shareTypeStr, lenientCodes)) {
 					shareType = (ShareType) item;
 					break;
 				}
@@ -126,7 +141,7 @@
 			while (iter.hasNext()) {
 				Object item = iter.next();
 				ShareType st = (ShareType) item;
-				if (st.value.equals(targetShareTypeStr)) {
+				if (matchesCode(st.value, targetShareTypeStr, lenientCodes)) {
 					targetShareType = (ShareType) item;
 					break;
 				}
@@ -142,7 +157,7 @@
 			while (iter.hasNext()) {
 				Object item = iter.next();
 				FundType ft = (FundType) item;
-				if (ft.value.equals(typeStr)) {
+				if (matchesCode(ft.value, typeStr, lenientCodes)) {
 					type = (FundType) item;
 					break;
 				}
@@ -172,6 +187,21 @@
 		this.targetShareType = targetShareType;
 		this.type = type;
 		this.isFallbackCash = isFallbackCash;
+	}
+
+	/**
+	 * Tests one enum constant's value against a raw code. The exact comparison always comes
+	 * first; only when lenient is true does a case-insensitive comparison against the trimmed
+	 * raw code follow.
+	 */
+	private static boolean matchesCode(String value, String raw, boolean lenient) {
+		if (value.equals(raw)) {
+			return true;
+		}
+		if (!lenient) {
+			return false;
+		}
+		return value.equalsIgnoreCase(raw.trim());
 	}
 
 	/**
